The voice settings screen describes each of its two tabs in several unconnected places: a title array, a fragment list, two separate fragment fields and a chain of type checks that passes on the model name. They only agree because comments ask for it, so adding or moving a tab can easily break the screen. It also builds both fragments each time the screen is set up, even when restored ones end up being shown. Each tab should be described once, and its fragment created only when the pager needs it. Tab order, titles and the model name each page receives must stay the same.

The screen has two tabs, settings and help, and what makes up a tab is spread over the class. The fragments sit in `mFragments`, the titles in `mTitles`, the same two fragments again in `settingFragment` and `helpFragment`, and `instantiateItem` has an `instanceof` chain that knows both types once more. Nothing in the code connects these. The comments do: the one on `mFragments` says its order matches `mTitles`, the one by the title array says order and count must agree, and the one in `getPageTitle` says the index is safe only while both have equal length.

When three comments guard one invariant, the data has the wrong shape. Suppose someone adds a third fragment to `mFragments` and forgets the title. `getCount` then returns 3, and `getPageTitle(2)` reads past the end of a two-element array and throws. If they remember the title but forget the branch in `instantiateItem`, nothing fails loudly: a restored instance of the new page simply never receives the model name. The second case is worse, because it only appears after the activity has been recreated.

Recreation is also where the present setup does pointless work. `initTabLayout` always constructs a help and a settings fragment and calls `setDeviceName` on both. The adapter, though, asks `getItem` only when the fragment manager holds nothing for a position. If the manager has already restored both fragments, the two new ones are never attached, yet `mFragments`, `settingFragment` and `helpFragment` keep pointing at them. Any later code that used those fields to reach a live page would be talking to the wrong object.

I therefore want one description per tab, holding its title, how its fragment is built and how the model name is passed to it. A private nested enum, `Page`, suits this well. The set of tabs is fixed at compile time, the declaration order is the page order, and the constructor makes a constant without a title impossible. Two abstract methods, `createFragment` and `passDeviceName`, make the compiler insist on the other two parts.

The lighter option is to keep the lists and build `mTitles` next to the fragments in `initTabLayout`. That puts the two closer together but still leaves parallel structures, and neither the early construction nor the `instanceof` chain goes away. A small holder class with a fragment field would join title and fragment, but it would still need an instance up front, which is exactly what goes wrong on recreation. The description has to hold a way to make the fragment, not the fragment itself.

The cleanest way to pass the name would be a common interface on both fragments, so the adapter needs no knowledge of concrete types. That means changing two other classes for a problem that belongs to this one. Casting inside each constant keeps the knowledge of the type right beside the constructor that produces it, which is close enough that the two are hard to get wrong separately.

With that in place, `getItem` becomes a call to `createFragment` on the page at that position, and `instantiateItem` becomes the single spot where the model name is handed over. That works for both origins of a fragment. A new one comes out of `super.instantiateItem` after being queued for attachment, and `FragmentPagerAdapter` commits its transaction later, in `finishUpdate`, so the name is set before the fragment starts its lifecycle. A restored one gets the name at the same point as it does today.

Take a first launch with the model name "demo". Under the present lines both fragments are built in `initTabLayout` and receive "demo" there, then each receives "demo" again when the pager instantiates its position. Under the new lines the pager asks for position 0, gets a settings fragment and passes it "demo", then does the same for help at position 1. Both pages end up holding the same value, set once instead of twice. I assume `setDeviceName` is a plain setter, which probably holds but is worth a quick check.

Now take a recreation where the manager already holds both fragments. Today two extra fragments are constructed, given "demo" and left unused, while the restored pair gets the name through the `instanceof` branches. With the change `getItem` is not called for either position, nothing extra is constructed, and the restored pair gets "demo" through `passDeviceName`. If the intent has no model name, null is passed along in both versions, so that case does not move.

The cast deserves some thought, since the present chain silently ignores a fragment of an unexpected type and a cast would throw. `FragmentPagerAdapter` tags what it adds by item id, which is the position unless overridden, so a restored fragment at position 0 is whatever position 0 held when the state was saved. Settings stays first and help stays second, so state saved by the present layout still matches. Someone who reorders the constants later has to keep this in mind, and the enum's comment should say so.

The tab strip still wants a `String[]`, so `initTabLayout` derives one from the pages just before calling `setViewPager`. Its length is then the page count by construction, with "语音设置" at index 0 and "常见问题" at index 1 as now. `getPageTitle` reads the same `title` field, so the pager and the strip cannot disagree. With that, `mTitles` has no remaining purpose as a field, and neither does its assignment in `onCreateViewAfter`.

The offscreen limit is a literal 2, justified by a comment about there being only two pages. It is one more copy of the page count, so it should come from the same array. It still evaluates to 2, and if a third tab arrives, the intention of keeping every fragment created while the user switches tabs carries over without anyone having to remember that line.

Nothing outside should notice. The screen is started with an ordinary intent from `DeviceN5S4MinisFragment`, and the settings fragment casts its activity to this class and calls `getDevice()`, which I leave alone. The members that go away are all private. The `ArrayList` import goes with `mFragments`, and the comments that describe parallel arrays have to go or be reworded, including the adapter's remark that the name is passed again, since there is now only one hand-over.

A test should pin the visible contract: two pages, settings then help, with the two titles in that order from both the adapter and the strip. It should launch with a known model name and check that each page receives it, then recreate the activity and check that the attached fragments hold the name again. The recreation case is the one to insist on, because it takes the path where `getItem` is skipped and only `instantiateItem` can deliver the name.

@@ -26,8 +26,6 @@
 import com.dordedex.kitty.databinding.SpeechRecognitionMainN6mini2LayoutBinding;
 import com.dordedex.utils.BreoSDKLog;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,11 +33,9 @@
 public class N5MiniS4SpeechRecognitionActivity extends BaseActivity<SpeechRecognitionMainN6mini2LayoutBinding, BaseViewModel> {
 
     /**
-     * Order of this list is the page order: index 0 is settings and index 1 is help, matching
-     * mTitles.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles;
+     * All pages in display order. The array index is the pager position.
+     */
+    private final Page[] mPages = Page.values();
     /**
      * Stays "" only until initParam, because getStringExtra returns null when the intent lacks the
      * extra.
@@ -50,8 +46,6 @@
      */
     private BluetoothDevice mDevice = null;   // 设备
     private MyPagerAdapter mAdapter;
-    private SpeechRecognitionN5MiniS4SettingFragment settingFragment;
-    private SpeechRecognitionN5MiniS4HelpFragment helpFragment;
 
     public BluetoothDevice getDevice() {
         return mDevice;
@@ -93,9 +87,6 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
-        // Titles must stay in the same order and count as mFragments, since both the adapter and
-        // the tab strip index this array by page position.
-        mTitles = new String[]{"语音设置", "常见问题"};
         binding.lottieView.setImageAssetsFolder("images");
         binding.lottieView.setAnimation("data.json");
         binding.lottieView.playAnimation();
@@ -104,19 +95,17 @@
     }
 
     private void initTabLayout() {
-        helpFragment = new SpeechRecognitionN5MiniS4HelpFragment();
-        settingFragment = new SpeechRecognitionN5MiniS4SettingFragment();
-        // Adding settings first makes it page 0, the page selected by setCurrentItem(0) below.
-        mFragments.add(settingFragment);
-        mFragments.add(helpFragment);
-        helpFragment.setDeviceName(mDeviceName);
-        settingFragment.setDeviceName(mDeviceName);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(mAdapter);
-        // With only two pages, a limit of 2 keeps both fragments created while the user switches
+        // A limit equal to the page count keeps every fragment created while the user switches
         // tabs.
-        binding.viewPager.setOffscreenPageLimit(2);
-        binding.tabLayout.setViewPager(binding.viewPager, mTitles);
+        binding.viewPager.setOffscreenPageLimit(mPages.length);
+        // The tab strip wants its own array, so it is derived from the pages the adapter uses.
+        String[] titles = new String[mPages.length];
+        for (int i = 0; i < mPages.length; i++) {
+            titles[i] = mPages[i].title;
+        }
+        binding.tabLayout.setViewPager(binding.viewPager, titles);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,8 +130,54 @@
     }
 
     /**
+     * The pages of this screen. Declaration order is the page order, so settings is page 0, the
+     * page shown first, and help is page 1. Restored fragments are found again by position, so
+     * changing the order also changes which page a saved fragment is matched with.
+     */
+    private enum Page {
+        SETTING("语音设置") {
+            @Override
+            Fragment createFragment() {
+                return new SpeechRecognitionN5MiniS4SettingFragment();
+            }
+
+            @Override
+            void passDeviceName(Fragment fragment, String deviceName) {
+                ((SpeechRecognitionN5MiniS4SettingFragment) fragment).setDeviceName(deviceName);
+            }
+        },
+        HELP("常见问题") {
+            @Override
+            Fragment createFragment() {
+                return new SpeechRecognitionN5MiniS4HelpFragment();
+            }
+
+            @Override
+            void passDeviceName(Fragment fragment, String deviceName) {
+                ((SpeechRecognitionN5MiniS4HelpFragment) fragment).setDeviceName(deviceName);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page, still without a model name.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Hands the model name to a fragment of this page, whether new or restored.
+         */
+        abstract void passDeviceName(Fragment fragment, String deviceName);
+    }
+
+    /**
      * FragmentPagerAdapter asks getItem only when the fragment manager holds no fragment for a
-     * position, which is why instantiateItem re-passes the model name.
+     * position, which is why the model name is passed in instantiateItem and not in getItem.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -151,31 +186,25 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position comes from the pager and lies within getCount, so it indexes the two titles
-            // safely only while mTitles and mFragments have equal length.
-            return mTitles[position];
+            return mPages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages[position].createFragment();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // After recreation the manager may hand back a restored fragment instead of the one
-            // in mFragments, so the model name is passed to whichever instance is used.
+            // After recreation the manager may hand back a restored fragment instead of asking
+            // getItem for a new one, so the model name is passed to whichever instance is used.
             Object item = super.instantiateItem(container, position);
-            if (item instanceof SpeechRecognitionN5MiniS4HelpFragment) {
-                ((SpeechRecognitionN5MiniS4HelpFragment) item).setDeviceName(mDeviceName);
-            } else if (item instanceof SpeechRecognitionN5MiniS4SettingFragment) {
-                ((SpeechRecognitionN5MiniS4SettingFragment) item).setDeviceName(mDeviceName);
-            }
+            mPages[position].passDeviceName((Fragment) item, mDeviceName);
             return item;
         }
 
